In an article's comment list, the only way to reach a commenter's homepage is by tapping inside the comment text. Tapping the commenter's avatar or nickname, which is where most people expect a profile link to be, does nothing. Please make both the avatar and the nickname of each comment open that commenter's homepage, exactly as the content tap does today. It must use the same author id, nickname and photo. Rows are recycled while scrolling, so a tap must always open the author of the comment currently shown in that row. The delete button and how it is shown must stay as they are.

Today `convert` binds the nickname, the time, the processed content and the delete button's visibility, then loads the avatar through `ImageLoader`. The only navigation is inside the `ConvertUtils.OnCommentReplyClickListener` passed to `getRealComment`. Its `setInfoClick` starts `HomepageActivity.newIntent(item.getAuthorId(), item.getAuthorNickname(), item.getAuthorHeadPhotoUrl())`. The avatar is only handed to `displayAvatar`, and `tv_nickname` only gets its text. Neither has a click listener, so tapping a commenter's face or name leads nowhere. Those are the places users go to first. The class header even says that the content carries the homepage listener.

The intent building belongs in one place, so I want to pull it into a private `openHomepage(CommentsBean)` method placed after the constructor. The content listener, the avatar and the nickname all call it, and the three entry points cannot drift apart. The content listener keeps ignoring its `userId` argument and still opens the comment author, as it does today. Changing what the text spans open is a different question, and this change does not touch it.

I could also route the taps through the adapter's child-click mechanism with `addOnClickListener(R.id.iv_avatar)`, the way `tv_delete` works. That would push the navigation out to whatever child-click handler `DetailActivity` installs. It probably handles only the delete id today, so the new ids would silently do nothing until that activity is taught about them. The content tap already navigates from inside the adapter. Attaching plain `View.OnClickListener`s here matches that and keeps the feature self-contained, with no change to callers. `DetailActivity` still just calls `new CircleArticleCommentAdapter()`.

Row recycling matters here. A holder bound to comment A and later rebound to comment B must not keep a listener that opens A. I build the listener inside `convert`, capturing the final `item`, and set it on both views on every bind. Each bind overwrites the previous listener, so the listener always matches the current comment. I create one listener per bind and share it between the two views rather than two anonymous classes. To do that I first pull the avatar into a local `ivAvatar`, with the same `(ImageView) helper.getView(...)` cast as before. That local then feeds both `displayAvatar` and `setOnClickListener`. The nickname only needs `View`, so `helper.getView(R.id.tv_nickname)` is enough. Both `View` and `ImageView` are already imported, so no import changes.

Side effects: `setOnClickListener` makes the avatar and nickname clickable. Taps on them are consumed there and no longer reach a row-level item click listener, if `DetailActivity` sets one, for example for replying. That is intended, because a tap on the face should mean "show me this person". Taps elsewhere on the row behave as before. The delete logic is untouched: `setGone(R.id.tv_delete, mUserId.equals(item.getAuthorId()))` and `addOnClickListener(R.id.tv_delete)` stay the same, and so does the time formatting with the shared `mCalendar`. I also update the class header comment so it says the avatar and nickname navigate too.

Example: a comment whose author id is "42", nickname "Ann" and head photo URL u. Today, tapping the avatar or the name does nothing in the adapter, and only a tap handled by the content spans starts `HomepageActivity.newIntent("42", "Ann", u)`. With the change, all three taps start that same intent. If the row then scrolls and is rebound to a comment by author "7" named "Bo", the next avatar tap starts `newIntent("7", "Bo", ...)`, because the listener was replaced during that bind.

A test should bind one holder to two different comments in turn. It should then click the avatar and the nickname and check that the started intent carries the second comment's author id, nickname and photo URL. It should also check that the content tap still produces the same intent as before. Finally, it should check that `tv_delete` visibility still depends only on whether the stored user id equals the comment's author id.

@@ -1,7 +1,8 @@
 /*
  * Binds one article comment per row: the commenter's nickname, avatar, a "month/day hour:minute"
- * time and the content after ConvertUtils.getRealComment has processed it. The content carries a
- * listener that opens the comment author's homepage. A delete view is registered as a child click.
+ * time and the content after ConvertUtils.getRealComment has processed it. The content, the avatar
+ * and the nickname all open the comment author's homepage when tapped. A delete view is registered
+ * as a child click.
  */
 package live.joinfit.main.adapter;
 
@@ -35,6 +36,17 @@
         mUserId = StorageUtils.getString("USER_ID");
     }
 
+    /**
+     * Opens the homepage of the comment's author. Shared by the content, avatar and nickname so
+     * every entry point lands on the same page with the same data.
+     */
+    private void openHomepage(CircleArticleDetail.CommentsBean item) {
+        mContext.startActivity(HomepageActivity.newIntent(
+                item.getAuthorId(),
+                item.getAuthorNickname(),
+                item.getAuthorHeadPhotoUrl()));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final CircleArticleDetail.CommentsBean item) {
         // The created time uses the same "yyyyMMdd HHmmss" pattern as articles, and the shared
@@ -50,15 +62,24 @@
                 .setText(R.id.tv_content, ConvertUtils.getRealComment(mContext, item.getContent(), new ConvertUtils.OnCommentReplyClickListener() {
                     @Override
                     public void setInfoClick(View View, String userId) {
-                        mContext.startActivity(HomepageActivity.newIntent(
-                                item.getAuthorId(),
-                                item.getAuthorNickname(),
-                                item.getAuthorHeadPhotoUrl()));
+                        openHomepage(item);
                     }
                 }))
                 .setGone(R.id.tv_delete, mUserId.equals(item.getAuthorId()))
                 .addOnClickListener(R.id.tv_delete);
 
-        ImageLoader.get(mContext).displayAvatar(item.getAuthorHeadPhotoUrl(), (ImageView) helper.getView(R.id.iv_avatar));
+        ImageView ivAvatar = (ImageView) helper.getView(R.id.iv_avatar);
+        ImageLoader.get(mContext).displayAvatar(item.getAuthorHeadPhotoUrl(), ivAvatar);
+
+        // The avatar and nickname lead to the same homepage as the content. The listener is rebuilt
+        // on every bind so a recycled row never opens the previous comment's author.
+        View.OnClickListener authorClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHomepage(item);
+            }
+        };
+        ivAvatar.setOnClickListener(authorClickListener);
+        helper.getView(R.id.tv_nickname).setOnClickListener(authorClickListener);
     }
 }
